When a loader callback throws while a finished task is being handled, the task's latch is released but its status never becomes FINISHED. Even on the normal path the latch opens before the status is set, so a thread waiting on it can wake and read a stale status. A handled task should always be FINISHED by the time its latch opens, whether or not a callback throws, and the exception should still propagate. The cancellation handling is also written out twice and should exist once, with cancelled and stale tasks otherwise treated as they are today.

For what 1, the handler takes the task and data[0] and picks a branch on task.cancelled. Each branch casts to LoaderTask, runs the loader callbacks in a try, and counts down the finished latch in the finally. Only after both branches have closed does one shared line set task.status to FINISHED. So the two signals that a task is over, the latch and the status, are raised at different points and under different conditions.

That placement causes two faults. First, an exception from onCanceled or deliverResult passes through the finally, which releases the latch, and then leaves handleMessage before the status line is reached. The existing comment admits as much: a throwing callback skips the status. The task then says through its latch that it is done and through its status that it is not, and nothing in this method puts that right later. Second, with no exception at all, countDown still runs before the status assignment, so there is a short window in which the latch is open and the status is old.

The second fault matters because a latch exists to be waited on from another thread. ResultHandler is built on Looper.getMainLooper(), so the handling runs on the main thread, and any waiter is probably elsewhere. If the status is written before countDown, a thread returning from await is guaranteed to see that write, because the latch orders the two. With the write after countDown there is no such guarantee, even when the timing happens to work out.

The fix is therefore to set the status inside the finally, ahead of the countDown. I could paste the assignment into both finally blocks, but the order of those two statements is the whole point, and two copies can drift apart. I prefer a small private method, finish, that writes the status and then counts down, with a comment explaining the order. Both finally blocks call it, and the trailing assignment goes away along with the comment describing the old behaviour.

The cancellation code has the same problem of being written twice. The cancelled branch calls onCanceled, compares mCancellingTask with the task, and on a match rolls back the content change, stamps mLastLoadCompleteTime, clears mCancellingTask, delivers the cancellation and runs the pending task. The branch for a task that is no longer mTask repeats exactly those steps in the same order. Since I am touching both try statements anyway, I move that sequence into one method, dispatchCancelled, which takes the task and the result and reads the loader from the task.

I considered going further and folding the cancelled test and the mTask test into a single condition with one try. That would be shorter, but it would re-indent the delivery path, which has nothing wrong with it, and bury the real change in movement. Keeping the two branches leaves the abandoned and delivered cases where they are. An abandoned loader still gets a bare onCanceled with no rollback, so that case must not be routed through dispatchCancelled.

Take a cancelled task that is the loader's mCancellingTask, with an onCanceled that throws an IllegalStateException. Under the present code the finally takes the latch from 1 to 0, the exception leaves the method, and the status keeps whatever value it had, say RUNNING. Under the new code the finally first sets FINISHED, then takes the latch to 0, and the same exception leaves the method. In both versions the throw happens before the mCancellingTask comparison, so the loader's cancelling state is not reset. I leave that alone, because recovering a loader from its own failing callback is a separate question.

Now take an uncancelled task that is still mTask on a loader that is not abandoned, where deliverResult returns normally. Today the order is deliverResult, latch to 0, status FINISHED. Afterwards it is deliverResult, status FINISHED, latch to 0. A callback that reads the status while it runs sees the same value as before, because the write still comes after the callbacks. The only thing that moves is which of the two closing signals comes first.

A few details follow. The cancelled branch keeps the latch in a local only for its finally, so that local goes, and the CountDownLatch import with it. The cast to LoaderTask stays outside the try, so a task of another type still fails with a ClassCastException before any callback and without being marked. The class comment should state the new guarantee, since it is now part of what the handler promises.

Tests should pin the failure path for both branches: a loader whose onCanceled throws, and one whose deliverResult throws, each expecting the exception to escape, the status to be FINISHED and the latch to be at zero. A second thread awaiting finished should read FINISHED as soon as it wakes. For the shared cancellation path, a cancelled task and a stale one should each be tried with and without being mCancellingTask, checking that the rollback and the pending task run only on a match.

@@ -3,8 +3,8 @@
  * looper. For what 1, data[0] holds the result. A cancelled task, or one the loader no longer
  * holds as mTask, is passed to onCanceled, and only the loader's cancelling task also rolls back
  * content changes and resumes pending work. Otherwise the result is committed and delivered,
- * unless the loader is abandoned. For what 2 the task is only touched, and other codes are
- * ignored.
+ * unless the loader is abandoned. Either way the task ends FINISHED and then releases its latch,
+ * even if a callback throws. For what 2 the task is only touched, and other codes are ignored.
  */
 package app.task;
 
@@ -15,8 +15,6 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.ModernAsyncTask$Status;
-
-import java.util.concurrent.CountDownLatch;
 
 public final class ResultHandler extends Handler {
     public ResultHandler(Looper looper) {
@@ -38,23 +36,10 @@
             Object obj = taskMessage.data[0];
             if (task.cancelled.get()) {
                 LoaderTask loaderTask = (LoaderTask) task;
-                CountDownLatch countDownLatch = loaderTask.finished;
                 try {
-                    AsyncTaskLoader asyncTaskLoader = loaderTask.loader;
-                    asyncTaskLoader.onCanceled(obj);
-                    // Only the task the loader is cancelling resets mCancellingTask and the
-                    // timing. A cancelled task the loader no longer tracks just gets onCanceled.
-                    if (asyncTaskLoader.mCancellingTask == loaderTask) {
-                        asyncTaskLoader.rollbackContentChanged();
-                        asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
-                        asyncTaskLoader.mCancellingTask = null;
-                        asyncTaskLoader.deliverCancellation();
-                        asyncTaskLoader.executePendingTask();
-                    }
+                    dispatchCancelled(loaderTask, obj);
                 } finally {
-                    // The latch is released even if a loader callback throws, so finished reaches
-                    // zero once this message has been handled.
-                    countDownLatch.countDown();
+                    finish(loaderTask);
                 }
             } else {
                 LoaderTask loaderTask = (LoaderTask) task;
@@ -63,14 +48,7 @@
                     // A completed task that is no longer the loader's mTask is stale, so its
                     // result is treated as cancelled rather than delivered.
                     if (asyncTaskLoader.mTask != loaderTask) {
-                        asyncTaskLoader.onCanceled(obj);
-                        if (asyncTaskLoader.mCancellingTask == loaderTask) {
-                            asyncTaskLoader.rollbackContentChanged();
-                            asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
-                            asyncTaskLoader.mCancellingTask = null;
-                            asyncTaskLoader.deliverCancellation();
-                            asyncTaskLoader.executePendingTask();
-                        }
+                        dispatchCancelled(loaderTask, obj);
                     } else if (asyncTaskLoader.isAbandoned()) {
                         asyncTaskLoader.onCanceled(obj);
                     } else {
@@ -80,12 +58,30 @@
                         asyncTaskLoader.deliverResult(obj);
                     }
                 } finally {
-                    loaderTask.finished.countDown();
+                    finish(loaderTask);
                 }
             }
-            // Status becomes FINISHED only when the branch above returns normally. A throwing
-            // callback skips this line after the latch is released.
-            task.status = ModernAsyncTask$Status.FINISHED;
         }
     }
+
+    // Only the task the loader is cancelling resets mCancellingTask and the timing. Any other
+    // cancelled or stale task just gets onCanceled.
+    private static void dispatchCancelled(LoaderTask loaderTask, Object obj) {
+        AsyncTaskLoader asyncTaskLoader = loaderTask.loader;
+        asyncTaskLoader.onCanceled(obj);
+        if (asyncTaskLoader.mCancellingTask == loaderTask) {
+            asyncTaskLoader.rollbackContentChanged();
+            asyncTaskLoader.mLastLoadCompleteTime = SystemClock.uptimeMillis();
+            asyncTaskLoader.mCancellingTask = null;
+            asyncTaskLoader.deliverCancellation();
+            asyncTaskLoader.executePendingTask();
+        }
+    }
+
+    // Called from finally, so it runs even if a loader callback throws. The status is written
+    // before the latch is released, so a thread woken by finished always sees FINISHED.
+    private static void finish(LoaderTask loaderTask) {
+        loaderTask.status = ModernAsyncTask$Status.FINISHED;
+        loaderTask.finished.countDown();
+    }
 }
